The splash bubble animation is hard to maintain and places the red bubble wrongly. The grow and shrink phases each repeat the same sizing and placement for all four bubbles, and they have already drifted apart. Green, blue and yellow are placed from the size they have just been given. Red is placed from its laid-out width instead, which still holds the previous tick's size, and that width is halved in integer math. Every bubble, red included, should be placed from the size set on the same tick. The phases should share one set of placement rules. The visible timing and the overlay fade must not change.

Each run moves the progress bar forward by one and then picks a phase from the value read back. At 4 or below the bubbles grow and the overlay fades. From 5 to 8 they shrink by 6 dp per step. After that they drift by fixed offsets. The grow and shrink branches are almost line-for-line copies. Each computes three pixel sizes, since green and blue share one. Each resizes the four bubbles through `ViewStyler.resizeAndFindView` and sets X and Y for each. The only real differences are the dp sizes and the overlay alpha: `1.0f - progress / 4.0f` in one branch and `0.0f` in the other.

Inside those copies, red is placed by a different rule from the others. Green, blue and yellow take their X and Y from the local width they were just resized to, for example `screenWidth - width2 / 2.0f` for blue. Red takes its X from `screenWidth - getWidth() / 2`, where `getWidth()` is called on the view just after it was resized. Setting a new size probably only requests a layout pass, so `getWidth()` still returns whatever the last layout produced, which is the previous tick's size. The division is also integer division on an int, so an odd width loses half a pixel. Blue is placed on the same right edge and uses float division.

Two examples at density 2 show the effect. At progress 2 the code computes red as 2 * 127 / 4 = 63 dp, which is 126 px. The intent, matching blue, is X = screenWidth - 63. Today the laid-out width is probably still the 62 px from progress 1, so red lands at screenWidth - 31, about a quarter of a bubble too far right. At progress 8 red is sized to 103 dp, which is 206 px, and should sit at screenWidth - 103. Its laid-out width is probably still the 109 dp (218 px) from progress 7, so it sits at screenWidth - 109. The drift branch then starts from that position at progress 9. Drift only adds offsets to the current X and Y, so the error never gets corrected.

I want one routine that takes the three dp sizes and the overlay alpha. It resizes all four bubbles, places each from the pixel size it was just given, and sets the overlay alpha. Both phases call it. The grow phase passes `progress * 127 / 4`, `progress * 149 / 4` and `progress * 324 / 4`. The shrink phase passes `127 - shrink`, `149 - shrink` and `324 - shrink`. Red's X becomes `screenWidth - redWidth / 2.0f`, the same form blue already uses. Red then uses the same rule as the other bubbles, and it is written in only one place.

I considered a smaller fix: correct the red line in both branches and leave the duplication alone. That would work today. But the bug exists because the two copies were kept separately, and the next change to a position rule would have to be made twice again. I also considered deferring red's placement until after layout, using a post on the view or a layout listener. That would make red a tick out of step with the other three. It would also bring asynchronous ordering into a routine whose other placements are all synchronous. Computing from the size that was just requested is simpler, and it is what the code already does for three of the four bubbles.

The pixel sizes must stay the same. Today the grow phase computes `(int) (progress * 127 / 4 * density)`, where the dp product is divided in int math before the float multiply. If the routine receives that int dp value and computes `(int) (redDp * density)`, every size comes out identical. The shrink phase computes `(int) ((127 - shrink) * density)`, which also matches exactly. The worked example above the grow branch therefore stays true: 126, 148 and 324 px at progress 2 and density 2. So does the shrink comment listing 6, 12, 18 and 24 dp.

Green, blue and yellow positions and the overlay alpha keep their formulas. Green goes at half its width left of zero and 65 dp down, with the dp-to-px product cast to int before becoming a float, as now. Blue goes half off the right edge 400 dp down. Yellow goes a third of its width left and half its width above `screenHeight`. The overlay gets alpha 0.75, 0.5, 0.25 and 0 across progress 1 to 4, then 0 through the shrink phase. The routine reads the display density once per call rather than once per size. It is the same system value within a single synchronous call.

Today the code sets X on the view returned by `resizeAndFindView` and Y on a fresh `findViewById` result. Both are found by the same id, so they are probably the same view. The routine sets X and Y on the returned view. A small helper wraps the resize call in exactly the form the file already uses: the id, the found view cast to `ImageView`, and the activity.

The drift branch is seven lines that each read a bubble's X or Y and write it back shifted. I am turning it into four calls, one per bubble, each with its X and Y offsets. The offsets are red −2 and −0.5, green 0.8 and 0.8, blue −0.5 and −1, and yellow 1 and 0. Yellow never moved vertically, so its Y offset is 0. Writing `getY() + 0.0f` back through `setY` leaves the translation where it is. Over ticks 9 through 100, that is 92 ticks, red still moves 184 px left and 46 px up, so the comment above the branch stays correct.

Things that must not move: the progress check, the read-back after `setProgress`, the branch bounds `<= 4` and `<= 8`, and the whole handoff at 100. The ad path, the onboarding or main choice from prefs, `finish()` and the trailing `scheduleNextScreen()` are all outside what I am reshaping. The public field, the constructor and `run()` keep their signatures. The splash activity posts a new instance to a main-looper handler after 100 ms, and the app-open ad helper constructs one and calls `run()` directly. Both keep working unchanged.

The first grow tick is an edge case. The red view's laid-out width before any tick probably comes from the layout file. Today that stale value decides red's X at progress 1. Afterwards red's X is `screenWidth - 15.5` at density 1, from 31 px halved as a float, whatever the initial layout was. Odd pixel widths are another edge case. Red now keeps the half pixel, as blue always did, so at density 1 and progress 1 its X ends in .5 rather than being rounded toward a larger value.

A test should run the runnable against a splash with known `screenWidth`, `screenHeight` and density, and step progress from 0. After each of ticks 1 through 8, red's X should equal `screenWidth` minus half the width just applied, as a float, and red's Y should be 0. Green, blue and yellow positions and the overlay alpha should match the current formulas exactly. At progress 9 and beyond, each tick should shift the bubbles by the fixed offsets, starting from the corrected shrink-phase end position. At 100, the existing handoff behaviour should be unaffected.

@@ -49,59 +49,23 @@
                 // times 2 gives 126 px; green and blue are 298/4 = 74, giving 148 px; yellow is
                 // 648/4 = 162, giving 324 px. At progress 4 the sizes reach 127, 149 and 324 dp.
                 if (progress <= 4) {
-                    // Bubbles grow and the overlay fades out
-                    int width = (int) (progress * 127 / 4 * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width, width, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red), splashActivity,
-                            R.id.activity_splash_v_bubble_red)).setX(((float) splashActivity.screenWidth) - (((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).getWidth() / 2));
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).setY(0.0f);
-                    // Green and blue share this size. Green hangs half off the left edge 65 dp
-                    // down; blue hangs half off the right edge 400 dp down.
-                    int width2 = (int) (progress * 149 / 4 * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width2, width2, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green), splashActivity,
-                            R.id.activity_splash_v_bubble_green)).setX(((float) (-width2)) / 2.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).setY((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 65.0f)));
-                    ((ImageView) ViewStyler.resizeAndFindView(width2, width2, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue), splashActivity,
-                            R.id.activity_splash_v_bubble_blue)).setX(((float) splashActivity.screenWidth) - (((float) width2) / 2.0f));
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).setY((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 400.0f)));
-                    // Yellow is the largest. A third of its width sits left of the screen, and its
-                    // top lies half its width above screenHeight.
-                    int width3 = (int) (progress * 324 / 4 * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width3, width3, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow), splashActivity,
-                            R.id.activity_splash_v_bubble_yellow)).setX(((float) (-width3)) / 3.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow)).setY(((float) splashActivity.screenHeight) - (((float) width3) / 2.0f));
-                    // Linear fade: alpha is 0.75, 0.5, 0.25 and 0 at progress 1 to 4.
-                    splashActivity.findViewById(R.id.activity_splash_v_overlay).setAlpha(1.0f - (((float) progress) / 4.0f));
+                    // Bubbles grow and the overlay fades out. Linear fade: alpha is 0.75, 0.5,
+                    // 0.25 and 0 at progress 1 to 4.
+                    layoutBubbles(progress * 127 / 4, progress * 149 / 4, progress * 324 / 4, 1.0f - (((float) progress) / 4.0f));
                 } else if (progress <= 8) {
                     // Bubbles shrink slightly
                     int shrink = (progress - 4) * 24 / 4;
                     // shrink is 6, 12, 18 and 24 dp at progress 5 to 8, so at 8 the bubbles
                     // measure 103, 125 and 300 dp; positions follow the same rules as the growth
                     // phase.
-                    int width4 = (int) ((127 - shrink) * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width4, width4, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red), splashActivity,
-                            R.id.activity_splash_v_bubble_red)).setX(((float) splashActivity.screenWidth) - (((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).getWidth() / 2));
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).setY(0.0f);
-                    int width5 = (int) ((149 - shrink) * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width5, width5, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green), splashActivity,
-                            R.id.activity_splash_v_bubble_green)).setX(((float) (-width5)) / 2.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).setY((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 65.0f)));
-                    ((ImageView) ViewStyler.resizeAndFindView(width5, width5, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue), splashActivity,
-                            R.id.activity_splash_v_bubble_blue)).setX(((float) splashActivity.screenWidth) - (((float) width5) / 2.0f));
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).setY((float) ((int) (Resources.getSystem().getDisplayMetrics().density * 400.0f)));
-                    int width6 = (int) ((324 - shrink) * Resources.getSystem().getDisplayMetrics().density);
-                    ((ImageView) ViewStyler.resizeAndFindView(width6, width6, (ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow), splashActivity,
-                            R.id.activity_splash_v_bubble_yellow)).setX(((float) (-width6)) / 3.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow)).setY(((float) splashActivity.screenHeight) - (((float) width6) / 2.0f));
-                    splashActivity.findViewById(R.id.activity_splash_v_overlay).setAlpha(0.0f);
+                    layoutBubbles(127 - shrink, 149 - shrink, 324 - shrink, 0.0f);
                 } else {
                     // Bubbles drift slowly
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).setX(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).getX() - 2.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).setY(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_red)).getY() - 0.5f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).setX(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).getX() + 0.8f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).setY(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_green)).getY() + 0.8f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).setX(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).getX() - 0.5f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).setY(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_blue)).getY() - 1.0f);
-                    ((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow)).setX(((ImageView) splashActivity.findViewById(R.id.activity_splash_v_bubble_yellow)).getX() + 1.0f);
+                    driftBubble(R.id.activity_splash_v_bubble_red, -2.0f, -0.5f);
+                    driftBubble(R.id.activity_splash_v_bubble_green, 0.8f, 0.8f);
+                    driftBubble(R.id.activity_splash_v_bubble_blue, -0.5f, -1.0f);
+                    // Yellow only moves sideways.
+                    driftBubble(R.id.activity_splash_v_bubble_yellow, 1.0f, 0.0f);
                 }
             } else if (AppOpenAdsState.enabled) {
                 // Reached only once progress already reads 100 and app-open ads are enabled; with
@@ -128,6 +92,46 @@
         splashActivity.scheduleNextScreen();
     }
 
+    /**
+     * Resizes the four bubbles to the given dp sizes, green and blue sharing one, and places each
+     * from the pixel size it has just been given rather than from its laid-out width, which still
+     * holds the previous tick's size until the next layout pass. Red hangs half off the right edge
+     * at the top. Green hangs half off the left edge 65 dp down; blue hangs half off the right edge
+     * 400 dp down. Yellow is the largest: a third of its width sits left of the screen, and its top
+     * lies half its width above screenHeight. The overlay then takes the given alpha.
+     */
+    private void layoutBubbles(int redDp, int greenBlueDp, int yellowDp, float overlayAlpha) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int redWidth = (int) (redDp * density);
+        ImageView red = resizeBubble(R.id.activity_splash_v_bubble_red, redWidth);
+        red.setX(((float) splashActivity.screenWidth) - (((float) redWidth) / 2.0f));
+        red.setY(0.0f);
+        int greenBlueWidth = (int) (greenBlueDp * density);
+        ImageView green = resizeBubble(R.id.activity_splash_v_bubble_green, greenBlueWidth);
+        green.setX(((float) (-greenBlueWidth)) / 2.0f);
+        green.setY((float) ((int) (density * 65.0f)));
+        ImageView blue = resizeBubble(R.id.activity_splash_v_bubble_blue, greenBlueWidth);
+        blue.setX(((float) splashActivity.screenWidth) - (((float) greenBlueWidth) / 2.0f));
+        blue.setY((float) ((int) (density * 400.0f)));
+        int yellowWidth = (int) (yellowDp * density);
+        ImageView yellow = resizeBubble(R.id.activity_splash_v_bubble_yellow, yellowWidth);
+        yellow.setX(((float) (-yellowWidth)) / 3.0f);
+        yellow.setY(((float) splashActivity.screenHeight) - (((float) yellowWidth) / 2.0f));
+        splashActivity.findViewById(R.id.activity_splash_v_overlay).setAlpha(overlayAlpha);
+    }
+
+    /** Gives the bubble with this id a square size in px and returns it. */
+    private ImageView resizeBubble(int id, int size) {
+        return (ImageView) ViewStyler.resizeAndFindView(size, size, (ImageView) splashActivity.findViewById(id), splashActivity, id);
+    }
+
+    /** Shifts the bubble with this id by the given px offsets from where it stands now. */
+    private void driftBubble(int id, float dx, float dy) {
+        ImageView bubble = (ImageView) splashActivity.findViewById(id);
+        bubble.setX(bubble.getX() + dx);
+        bubble.setY(bubble.getY() + dy);
+    }
+
     public SplashProgressRunnable(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
